Audio routing does not follow the order of the routing calls. Both setAudioPlayBySpeaker and setAudioSystemNormal change only the audio mode. They leave the speakerphone flag as an earlier call set it, so the result depends on which routing call came before. Switching to the speaker after the earpiece can leave the speaker off, and returning to "normal" after speakerphone can leave the speaker forced on. The earpiece calls also set the flag before the mode. Every routing call should produce the same mode and speaker state no matter what came before it.

The module exposes seven routing methods. Each one fetches the system AudioManager from the SDK instance's context and then calls some mix of setMode and setSpeakerphoneOn. The pairs are written out by hand in every method, and they disagree in two ways. Some methods set both values and some set only the mode. Among those that set both, the order differs.

The first problem is state leaking between calls. setAudioPlayBySpeaker and setAudioSystemNormal call only setMode(AudioManager.MODE_NORMAL), and their comments admit that the speakerphone flag keeps whatever an earlier call set. Take JS calling setAudioPlayByEarPhone and then setAudioPlayBySpeaker. Today the device ends up in MODE_NORMAL with the speakerphone off. A method named "play by speaker" therefore leaves the speaker flag explicitly cleared. Now take setAudioSystemSpeakerPhone followed by setAudioSystemNormal. Today the mode is MODE_NORMAL but the speakerphone flag is still true. The "normal" route keeps a forced speaker that the app never asked for in that call. The outcome of a routing call depends on history the JS side cannot see, because the module keeps no state of its own.

The second problem is ordering. setAudioPlayByEarPhone and setAudioSystemEarPhone call setSpeakerphoneOn(false) before setMode(MODE_IN_COMMUNICATION). The other methods that set both, setAudioSystemSpeakerPhone, setPhoneSpeakerOff and setPhoneSpeakerOn, set the mode first. A mode change makes the platform re-evaluate routing, and on some devices that can override a speakerphone request made just before it. The only safe order is mode first, flag second. The comment on setAudioSystemSpeakerPhone already treats that order as deliberate, so the earpiece methods are the odd ones out.

I could fix each method in place by adding the missing setSpeakerphoneOn call and swapping the two lines in the earpiece methods. That still leaves seven copies of the same two-step sequence, and a later edit could bring back the inconsistency. Instead I want one private helper that takes a mode and a speaker flag, fetches the AudioManager, sets the mode and then the flag. Every routing method then states its full route in one line. It becomes impossible to set only half a route or to set the two values in the wrong order. The helper is private, so no JS-facing name changes. Every @UniJSMethod keeps its signature and log line.

Each method then needs an explicit route. setAudioPlayByEarPhone, setAudioSystemEarPhone and setPhoneSpeakerOff become MODE_IN_COMMUNICATION with the speaker off. Their end state is unchanged; only the earpiece ones change their order. setAudioSystemSpeakerPhone stays MODE_IN_COMMUNICATION with the speaker on, and setPhoneSpeakerOn stays MODE_NORMAL with the speaker on. The two behavioural changes are these. setAudioPlayBySpeaker becomes MODE_NORMAL with the speaker on, which matches its name and makes it the same route as setPhoneSpeakerOn. setAudioSystemNormal becomes MODE_NORMAL with the speaker off, a plain default route with nothing forced. JS callers will notice exactly these two differences, and they are what the task asks for.

Under the new lines, setAudioPlayByEarPhone followed by setAudioPlayBySpeaker ends in MODE_NORMAL with the speakerphone on. setAudioSystemSpeakerPhone followed by setAudioSystemNormal ends in MODE_NORMAL with the speakerphone off. The last call alone decides the final state, whether it runs on a fresh start or after any other routing call. That order independence is the point of the change.

setAudioSystemNormal could instead have left the flag alone and only setAudioPlayBySpeaker been fixed. But then "normal" would still inherit a forced speaker from setAudioSystemSpeakerPhone, and that is the leak I want gone. A default route should mean the default flag too. Another option was to read the current flag and restore it. That would keep the history dependence rather than remove it.

The comments have to follow the code. The class header says the routing methods combine MODE_NORMAL or MODE_IN_COMMUNICATION with the speakerphone flag. I will sharpen it to say that every routing call sets both values, mode first, so no earlier call leaks through. The per-method comments that describe "mode only, speakerphone flag untouched" and the flag keeping an earlier value become false and have to be rewritten. The comment on setAudioSystemSpeakerPhone naming its siblings is still accurate in substance, so it stays, reworded to fit the helper call.

Edge cases are few. The helper still gets the service from mUniSDKInstance.getContext() exactly as before, so behaviour when that context is unavailable does not change; guarding it is outside this fix. Setting a flag to the value it already has is harmless. Calling setMode with the mode already in force is a no-op on the platform side. The graph methods (open, close, play, record, pitch) do not touch AudioManager and are unaffected.

A test against a mocked or shadowed AudioManager should pin three things down. First, for each routing method, the final mode and speakerphone value after starting from each of the opposite states. Second, specifically, that setAudioPlayBySpeaker after setAudioPlayByEarPhone leaves the speaker on, and that setAudioSystemNormal after setAudioSystemSpeakerPhone leaves it off. Third, with an ordered verification, that setMode is always invoked before setSpeakerphoneOn in every routing method, including both earpiece ones.

@@ -4,8 +4,9 @@
  * from the JS options, startPlay and startRecord begin only when their enable flag is true, and
  * the stop and close calls hand teardown to the same singleton. The routing methods reach the
  * system AudioManager through the SDK instance's context and combine MODE_NORMAL or
- * MODE_IN_COMMUNICATION with the speakerphone flag. The module keeps no state of its own;
- * everything lives in NaxPlayer and the AudioManager.
+ * MODE_IN_COMMUNICATION with the speakerphone flag. Every routing call sets both values, the mode
+ * first and the flag second, so no earlier call leaks into the result. The module keeps no state
+ * of its own; everything lives in NaxPlayer and the AudioManager.
  */
 package com.syrerix.uniplugin;
 
@@ -23,6 +24,17 @@
 public class NaxAudioModule extends UniModule {
 
     private static final String TAG = "jsLog";
+
+    /**
+     * Applies one complete route. The mode is always set before the speakerphone flag, because a
+     * mode change can re-evaluate routing and undo a flag set just before it, and every route
+     * states the flag explicitly so the result never depends on a previous routing call.
+     */
+    private void applyAudioRoute(int mode, boolean speakerOn) {
+        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioMgr.setMode(mode);
+        audioMgr.setSpeakerphoneOn(speakerOn);
+    }
     
 
     @UniJSMethod(uiThread = true)
@@ -50,69 +62,58 @@
     public void setAudioPlayByEarPhone() {
         WXLogUtils.d(TAG, "native-设置手机音频从听筒播放");
 
-        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Like setAudioSystemEarPhone, this clears speakerphone and uses communication mode.
-        audioMgr.setSpeakerphoneOn(false);
-        audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Like setAudioSystemEarPhone, this uses communication mode with the speakerphone off.
+        applyAudioRoute(AudioManager.MODE_IN_COMMUNICATION, false);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAudioPlayBySpeaker() {
         WXLogUtils.d(TAG, "native-设置手机音频从扬声器播放");
 
-        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Only the mode changes here, so the speakerphone flag keeps whatever an earlier call set;
-        // setPhoneSpeakerOn also turns it on.
-        audioMgr.setMode(AudioManager.MODE_NORMAL);
+        // Same route as setPhoneSpeakerOn: normal mode with the speakerphone on, so an earlier
+        // earpiece call cannot leave the flag off.
+        applyAudioRoute(AudioManager.MODE_NORMAL, true);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAudioSystemEarPhone() {
         WXLogUtils.d(TAG, "native-setAudioSystemEarPhone");
 
-        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioMgr.setSpeakerphoneOn(false);
-        audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applyAudioRoute(AudioManager.MODE_IN_COMMUNICATION, false);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAudioSystemNormal() {
         WXLogUtils.d(TAG, "native-setAudioSystemNormal");
 
-        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Has the same effect as setAudioPlayBySpeaker: mode only, speakerphone flag untouched.
-        audioMgr.setMode(AudioManager.MODE_NORMAL);
+        // The default route: normal mode with the speakerphone off, so a speaker forced on by an
+        // earlier call does not carry over.
+        applyAudioRoute(AudioManager.MODE_NORMAL, false);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAudioSystemSpeakerPhone() {
         WXLogUtils.d(TAG, "native-setAudioSystemSpeakerPhone");
 
-        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Communication mode is set first and the speakerphone is then turned on;
-        // setPhoneSpeakerOff and setAudioSystemEarPhone give the same mode with the flag off.
-        audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioMgr.setSpeakerphoneOn(true);
+        // Communication mode with the speakerphone on; setPhoneSpeakerOff and
+        // setAudioSystemEarPhone give the same mode with the flag off.
+        applyAudioRoute(AudioManager.MODE_IN_COMMUNICATION, true);
     }
 
     @UniJSMethod(uiThread = true)
     public void setPhoneSpeakerOff() {
         WXLogUtils.d(TAG, "native-请求手机扬声器关");
 
-        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioMgr.setSpeakerphoneOn(false);
+        applyAudioRoute(AudioManager.MODE_IN_COMMUNICATION, false);
     }
 
     @UniJSMethod(uiThread = true)
     public void setPhoneSpeakerOn() {
         WXLogUtils.d(TAG, "native-请求手机扬声器开");
 
-        AudioManager audioMgr = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Unlike setAudioSystemSpeakerPhone, this turns the speakerphone on while staying in
         // MODE_NORMAL.
-        audioMgr.setMode(AudioManager.MODE_NORMAL);
-        audioMgr.setSpeakerphoneOn(true);
+        applyAudioRoute(AudioManager.MODE_NORMAL, true);
     }
 
     @UniJSMethod(uiThread = true)
